After an interstitial has been shown, the next accepted request puts nothing on screen; it only starts a load. Have the following ad ready once the player closes the current one, so requests can resume as soon as it has loaded. If that background load fails, Unity must not be told a show failed.

When `isAdLoaded` is true, `loadAd` clears the flag and shows the ad, and no replacement is built. `onInterstitialClosed` is empty, so the next accepted call finds the flag false and spends itself on constructing a new `AdUnionInterstitial`. Take `loadAd(1)` with a loaded ad, then a close, then `loadAd(2)`. Today the second call is refused within 30 s, and after that it only begins a load, so position 2 gets no ad. With the change, closing the first ad starts the load, and once that finishes `loadAd(2)` takes the show path.

The close callback is the natural moment. Rebuilding right after the flag is cleared would be wrong, because the delayed runnable reads the `mInterstitialAd` field 1000 ms later and would show the unloaded replacement. I leave `isAdLoading` alone on close: it stays set while the new ad loads, and the load callbacks clear it. One visible effect is that a request can be accepted before the 30 s are up, once the new ad has loaded or failed. A test activity calls `loadAd(position)`, and that call keeps its form.

The failure callback needs care. It sends `OnShowAdFail` with `mAdPosition`, which after a close still holds the position that was just shown. A failed background load would therefore report 1 as failed although its ad appeared. I mark such loads with a flag that every accepted request resets, so failures of loads started by a request are still reported. After a silent failure, the next accepted call builds a new ad as it does now.

If an ad stays open past 30 s, another request may already have loaded a replacement, so the close handler must not discard it; it checks `isAdLoaded` first. A replacement still loading at that moment would be superseded, which I accept as rare. Tests should pin down show, close, loaded, show again; a failure after close sending nothing; and a failure after a requested load sending its position.

@@ -1,8 +1,9 @@
 /*
  * Manages one interstitial ad object at a time, created in the constructor and replaced when a
- * show is requested before it has loaded. isAdLoaded, set by onInterstitialLoaded, decides whether
- * loadAd shows the ad or builds a new one. Load failures are reported to Unity as OnShowAdFail
- * with the stored position.
+ * show is requested before it has loaded, or when the shown ad is closed. isAdLoaded, set by
+ * onInterstitialLoaded, decides whether loadAd shows the ad or builds a new one. Load failures
+ * are reported to Unity as OnShowAdFail with the stored position, except for a preload started
+ * on close.
  */
 package com.obvotor.ad.util;
 
@@ -17,6 +18,7 @@
 
     private AdUnionInterstitial mInterstitialAd;
     private boolean isAdLoaded;
+    private boolean isPreloading;
 
     public InterstitialAdUtil(Activity activity) {
         super(activity);
@@ -28,9 +30,10 @@
         if (isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adPosition);
             mAdPosition = adPosition + "";
-            // Showing consumes the loaded ad: the flag is cleared and no new object is built, so
-            // the next accepted call recreates one and a later call shows it. Nothing clears
-            // isAdLoading after a show, so calls within 30 s are refused.
+            isPreloading = false;
+            // Showing consumes the loaded ad: the flag is cleared and onInterstitialClosed builds
+            // the next one. isAdLoading stays set until that ad has loaded or failed, so until
+            // then calls within 30 s are refused.
             if (isAdLoaded) {
                 isAdLoaded = false;
                 // The show runs 1000 ms later on the handler created in the constructor.
@@ -68,7 +71,10 @@
         LogUtil.i("onAdFailed:errMsg=" + (s != null ? s : ""));
         isAdLoading = false;
         isAdLoaded = false;
-        UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", mAdPosition+"");
+        // A failed preload belongs to no request; mAdPosition is the ad already shown.
+        if (!isPreloading) {
+            UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", mAdPosition+"");
+        }
     }
 
     @Override
@@ -78,6 +84,10 @@
 
     @Override
     public void onInterstitialClosed() {
-
+        // Keep an ad that a later request has already loaded.
+        if (!isAdLoaded) {
+            isPreloading = true;
+            mInterstitialAd = new AdUnionInterstitial(mActivity, AdUtil.getInterstitialAd(mActivity), this);
+        }
     }
 }
